When this query expands its input revision ids, each id is cast from long to int without any check. An id outside the int range silently becomes some other revision, so the query can return a wrong set of descendants or predecessors. Out-of-range input ids should be rejected with a DbException instead. The inclusive-only pass-through should behave as it does today.

asItemSpace reads each input entry through the _Cu cursor and takes the revision id from the first long with a plain (int) cast. That int is used as a SortedIntSet index and passed to visitDescendents and visitPredecessors. A Java narrowing cast just drops the high bits. A long that does not fit in an int therefore turns into an unrelated int, and the query goes on as if that revision had been asked for. Nothing in the method notices. The result looks plausible, but it is built from the wrong starting point.

Two inputs show this. If longAt(0) returns 4294967301, the cast gives 5. With inclusive set, revision 5 goes into the set, and with after set its descendants are added too. The caller never mentioned revision 5. If longAt(0) returns 2147483648, the cast gives Integer.MIN_VALUE. A negative value such as that, or a plain -1, is then handed to bs.set, where it probably fails with some unchecked error that says nothing about the input. With the change, both inputs stop the query with a DbException that names the offending value. Ids from 0 to Integer.MAX_VALUE narrow exactly as before, so every valid input gives the same set as today.

I will put the range check in a small private static helper that returns the narrowed int. The helper throws an IOException, and the existing catch in asItemSpace already wraps that in new DbException(e). This keeps the method's single error path and the file's own handling style. It also avoids guessing at other DbException constructors. The alternatives would be to clamp the value or to skip the entry, and both are worse. Clamping still answers for a revision nobody asked for. Skipping drops input silently and can hide a broken upstream query. The catch comment currently speaks only of tag tree I/O failures, so I will widen it to mention out-of-range ids. The comment above the cast also says the value is simply narrowed, so it needs the same correction.

The inclusive-only shortcut returns revids untouched and never narrows anything, so it has nothing to validate and stays as it is. The all-false case still walks the input and now also checks each id, which seems right, since that input is just as malformed. The Collector receives ids from the tag tree visitor, which are already ints, so it needs no change. The helper is private, so OpenTagRangeQuery3 and its getInputRevids are unaffected.

A test should drive asItemSpace with an input whose first long is above Integer.MAX_VALUE, and another whose first long is negative. For every flag combination except inclusive-only, both should raise DbException. A further case should confirm that ids at 0 and near Integer.MAX_VALUE still produce exactly the same set as before.

@@ -42,8 +42,9 @@
       Collector collector = new Collector(bs);
       _Cu cu = _Cu.alloc();
       while (revids.next(cu)) {
-        // The revision id is the first long of each entry, narrowed to int for the bit set.
-        int revid = (int) cu.longAt(0);
+        // The revision id is the first long of each entry, narrowed to int for the bit set. A value
+        // outside the int range is rejected rather than silently wrapped onto another revision.
+        int revid = toRevid(cu.longAt(0));
         if (inclusive) {
           bs.set(revid);
         }
@@ -58,9 +59,22 @@
       }
       return new BitSetItemSpace(bs);
     } catch (IOException e) {
-      // Tag tree I/O failures are rethrown as DbException to match this method's signature.
+      // Tag tree I/O failures and out-of-range input ids are rethrown as DbException to match this
+      // method's signature.
       throw new DbException(e);
     }
+  }
+
+  /**
+   * Narrows an input revision id to the int used by the bit set and the tag tree. A negative value
+   * cannot be a bit set index, and a value above Integer.MAX_VALUE would wrap onto an unrelated
+   * revision, so both are reported as an IOException, which asItemSpace rethrows as a DbException.
+   */
+  private static int toRevid(long value) throws IOException {
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new IOException("revision id out of range: " + value);
+    }
+    return (int) value;
   }
 
   protected abstract _ItemSpace getInputRevids(QueryContext context) throws DbException;
